While the driver is heading to the pickup or waiting there, the driver's map marker is rebuilt once a second. Each rebuild inflates a layout, renders a new bitmap and recycles the old one, even though the label is usually unchanged. Location fixes only arrive every five seconds, so most of that work on the main thread is wasted, and it competes with map rendering and route drawing. The marker should only be re-rendered when its text actually changes. Otherwise it should just be moved, and what the driver sees must stay the same.

The one-second loop in refreshTask sends message 0, and handleMessage then calls updateDriverMarker in state 1 or showWaitingMarker in state 2 with currentLatLng. The first call in either method creates the marker. On every later call, the else branch does the full rebuild: it recycles the current icon, inflates view_location_layout, finds tv_content, formats the label, turns the view into a bitmap with BitmapDescriptorFactory.fromView, sets it as the icon and moves the marker. All of this runs on the main thread, once per second for as long as the screen is resumed.

In state 1 the label is "距您约%.2f公里", the straight-line distance from latLng to the pickup point. It only changes when currentLatLng changes, which happens at most once per five-second fix, and only if the rounded distance moves. That means about four of every five ticks redraw an identical bitmap. The waiting label "您已等待%s" depends on TimeUtils.formatElapsed. If that helper has coarser than one-second resolution, most of those ticks are duplicates too.

The cheapest fix that keeps the current behaviour is to build the label string first, which is cheap, and compare it with the label already baked into the icon. If the two match, I only call marker.setPosition. If they differ, I recycle the old icon and set a new one as today. To do this I keep one field, markerText, holding the label the current icon was rendered from, with null meaning the icon is unknown. I also factor the inflate-and-set-text step into a small helper, and move the compare-then-rebuild branch into a second helper that both updateDriverMarker and showWaitingMarker use in their else branches. In the creation branches markerText is set to the label just rendered.

I considered two alternatives. One is to keep a single inflated view and reuse it for every redraw. That still renders a bitmap on every tick, and most of the cost is in fromView and the bitmap, not in the inflate. The other is to throttle the loop itself. That would slow down the waiting timer when its text really does change every second. Comparing labels avoids both problems. Ticks whose text changes behave as they do now, and ticks whose text is the same become a position update.

Keeping markerText correct is the main risk. A stale value could make the code skip a rebuild when the icon actually shows something else. clearMap removes every overlay and nulls marker, so it must also null markerText. The waiting creation branch calls aMap.clear() itself, but it then assigns a new marker and the label it rendered, so that case stays consistent. The distance label and the waiting label never produce the same string, so moving from state 1 to state 2 on the same marker would rebuild anyway. In practice updateStateUi for state 2 goes through clearMap first in any case.

showTravelMarker is the one place I leave on the full rebuild path. It runs through decorateMarkerView, so a subclass can restyle the label in ways that the text alone does not capture. It is also not driven by the one-second loop. It runs on location fixes, server pushes and route callbacks. It does replace the icon on the shared marker, though, so it has to forget markerText. I clear the field at the top of that method, right after the null check on latLng. Any later comparison then sees null and rebuilds.

Recycling has to stay tied to the rebuild. When the label is unchanged, the existing bitmap is still on screen, so it must not be recycled. The recycle call therefore moves inside the changed-label branch, and its comment now talks about each rebuild rather than each redraw.

Here is an example in state 1. Suppose a fix puts the driver 2.5 km from the pickup. Today each of the next five ticks inflates, renders and recycles a bitmap labelled "距您约2.50公里". With the change, the first of those calls matches the stored label, or sets it if the marker is new, and the rest only call setPosition with the same LatLng. Now suppose a later fix gives 2.4 km. The label becomes "距您约2.40公里", it no longer matches, and the icon is rebuilt once. In state 2, with a formatElapsed output that changes every second, each tick still rebuilds. That is exactly what happens today, so the change costs nothing there.

What the driver sees does not change. The text, position, camera move on creating the waiting marker, and state handling are as before. The string is now formatted before the null check on marker instead of inside each branch. That is harmless, because formatting reads only latLng, order, waitStartTime and the current time, and those are set by then.

A test should check that, in state 1 with currentLatLng fixed, several ticks of handleMessage leave the marker's icon descriptor the same object. It should then check that moving currentLatLng far enough to change the rounded distance produces a new icon with the new text. It should also cover that a call to showTravelMarker followed by a redraw in state 1 or 2 rebuilds the icon instead of reusing a label that is no longer shown.

@@ -132,6 +132,11 @@
      */
     private Marker marker;
     /**
+     * Label currently rendered into marker's icon in states 1 and 2; a redraw whose label matches
+     * it only moves the marker instead of rebuilding the bitmap. Null when the icon is unknown.
+     */
+    private String markerText;
+    /**
      * Main-thread handler with this activity as its callback; refreshTask sends message 0 through
      * it.
      */
@@ -518,26 +523,40 @@
         }
         // The first call adds a marker and later calls reuse it. The label always shows the
         // straight-line distance to the pickup point, not the driven route.
+        String text = String.format(Locale.CHINA, "距您约%.2f公里",
+                calculateDistance(latLng, order.getStartLatLng()));
         if (marker == null) {
             MarkerOptions options = new MarkerOptions();
-            View markerLayout = View.inflate(this, R.layout.view_location_layout, null);
-            TextView tvContent = markerLayout.findViewById(R.id.tv_content);
-            tvContent.setText(String.format(Locale.CHINA, "距您约%.2f公里",
-                    calculateDistance(latLng, order.getStartLatLng())));
-            options.icon(BitmapDescriptorFactory.fromView(markerLayout));
+            options.icon(BitmapDescriptorFactory.fromView(inflateMarkerView(text)));
             options.position(latLng);
             marker = aMap.addMarker(options);
+            markerText = text;
         } else {
-            // The previous icon's bitmap is recycled before the new one is set, so each redraw
+            refreshMarker(latLng, text);
+        }
+    }
+
+    private View inflateMarkerView(String text) {
+        View markerLayout = View.inflate(this, R.layout.view_location_layout, null);
+        TextView tvContent = markerLayout.findViewById(R.id.tv_content);
+        tvContent.setText(text);
+        return markerLayout;
+    }
+
+    /**
+     * Moves the existing marker and rebuilds its icon only when the label differs from the one
+     * already rendered. The one-second refresh loop lands here, and between fixes the label
+     * usually has not changed, so most ticks skip the inflate and bitmap work.
+     */
+    private void refreshMarker(LatLng latLng, String text) {
+        if (!TextUtils.equals(text, markerText)) {
+            // The previous icon's bitmap is recycled before the new one is set, so each rebuild
             // frees the old image.
             marker.getIcons().get(0).recycle();
-            View markerLayout = View.inflate(this, R.layout.view_location_layout, null);
-            TextView tvContent = markerLayout.findViewById(R.id.tv_content);
-            tvContent.setText(String.format(Locale.CHINA, "距您约%.2f公里",
-                    calculateDistance(latLng, order.getStartLatLng())));
-            marker.setIcon(BitmapDescriptorFactory.fromView(markerLayout));
-            marker.setPosition(latLng);
-        }
+            marker.setIcon(BitmapDescriptorFactory.fromView(inflateMarkerView(text)));
+            markerText = text;
+        }
+        marker.setPosition(latLng);
     }
 
     private void cancelOrder() {
@@ -723,6 +742,7 @@
         // to add a new one.
         aMap.clear();
         marker = null;
+        markerText = null;
         if (routeOverlay != null) {
             routeOverlay.removeFromMap();
         }
@@ -743,27 +763,20 @@
         if (waitStartTime <= 0) {
             waitStartTime = System.currentTimeMillis();
         }
+        String text = String.format("您已等待%s", TimeUtils.formatElapsed(waitStartTime, System
+                .currentTimeMillis()));
         if (marker == null) {
             // Creating the waiting marker also wipes the map, including any route overlay, and
             // zooms to the driver at level 18.
             aMap.clear();
             MarkerOptions markerOptions = new MarkerOptions();
-            View markerLayout = View.inflate(this, R.layout.view_location_layout, null);
-            TextView tvContent = markerLayout.findViewById(R.id.tv_content);
-            tvContent.setText(String.format("您已等待%s", TimeUtils.formatElapsed(waitStartTime, System
-                    .currentTimeMillis())));
-            markerOptions.icon(BitmapDescriptorFactory.fromView(markerLayout));
+            markerOptions.icon(BitmapDescriptorFactory.fromView(inflateMarkerView(text)));
             markerOptions.position(latLng);
             marker = aMap.addMarker(markerOptions);
+            markerText = text;
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
         } else {
-            marker.getIcons().get(0).recycle();
-            View markerLayout = View.inflate(this, R.layout.view_location_layout, null);
-            TextView tvContent = markerLayout.findViewById(R.id.tv_content);
-            tvContent.setText(String.format("您已等待%s", TimeUtils.formatElapsed(waitStartTime, System
-                    .currentTimeMillis())));
-            marker.setIcon(BitmapDescriptorFactory.fromView(markerLayout));
-            marker.setPosition(latLng);
+            refreshMarker(latLng, text);
         }
     }
 
@@ -771,6 +784,9 @@
         if (latLng == null) {
             return;
         }
+        // The trip label passes through decorateMarkerView, so it is always rebuilt here and the
+        // remembered label no longer describes the icon.
+        markerText = null;
         if (marker == null) {
             MarkerOptions markerOptions = new MarkerOptions();
             View markerLayout = View.inflate(this, R.layout.view_location_layout, null);
